The revenue ranking list can be pulled down, but nothing handles that gesture. The refresh spinner probably keeps spinning and the ranking never reloads. Pulling should fetch the ranking again, show the list emptied while the request runs, and always release the indicator.

The screen uses a PullToRefreshListView, but initMasterList only sets the adapter and the empty view. No refresh listener is registered, and the RankService callback never tells the list that refreshing is over. The pull-down gesture is probably enabled by default in this library. A user who pulls far enough probably puts the list into its refreshing state with nobody to serve it, so the indicator stays up and no request is made. The refresh() method looks meant for this: it clears the rows and calls setMasterData. But only onStart calls it, and only when lvMasterData is already empty.

refresh() has a second flaw that shows up once it runs against a full list. It clears lvMasterData, which is the list the adapter reads, without calling notifyDataSetChanged. The ListView keeps drawing the old rows even though the comment says clearing hides them. The list also now disagrees with what getCount reports to the view, which this list control can reject as an unnotified adapter change. Today that never happens, because onStart only refreshes an empty list. A pull would trigger it.

So I register an OnRefreshListener<ListView> on lvMaster that calls refresh(). refresh() then notifies the adapter right after clearing. The callback calls lvMaster.onRefreshComplete() after the optional lvMasterAapter.refresh, whether or not data is null, so a failed request still releases the indicator. onRefreshComplete should do nothing when no pull is in progress, so the first load from onStart is unaffected. I could write a separate pull handler that fetches without clearing. But then the comment on refresh() would still be untrue, and there would be two fetch paths.

Example: 20 rows are shown and the user pulls. Today the spinner probably never goes away and the 20 rows stay. After the change the list empties and the empty view appears. RankService is asked again for the same type. The new rows replace the old ones and the spinner closes. If the response is null, the list stays empty and the spinner still closes. A test should check both cases: a pull issues a new request, and completion runs for a null response.

@@ -17,9 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xs.portfolio.CommonUtils;
 import com.xs.portfolio.R;
@@ -90,6 +92,13 @@
         lvMasterAapter = new TotalRevenuListAdapter(this, lvMasterData);
         lvMaster.setAdapter(lvMasterAapter);
         lvMaster.setEmptyView(emptyView);
+        // Pulling the list down reloads the ranking for the current type.
+        lvMaster.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
     }
 
     public void onSearchMaster(View view) {
@@ -116,10 +125,11 @@
     }
 
     /**
-     * Clears first so the old rows are not shown while the request runs.
+     * Clears first and notifies the adapter so the old rows are not shown while the request runs.
      */
     public void refresh() {
         lvMasterData.clear();
+        lvMasterAapter.notifyDataSetChanged();
         setMasterData();
     }
 
@@ -128,9 +138,10 @@
             @Override
             public void apply(RankResData data) {
                 // A null response leaves the list as it is; otherwise the rows are replaced, not
-                // appended.
+                // appended. Either way a pending pull-to-refresh indicator is released.
                 if (data != null)
                     lvMasterAapter.refresh(data.getList());
+                lvMaster.onRefreshComplete();
             }
         });
     }
